The movie filter screen does not keep track of which tab is open. Nothing applies a tab until the user taps one, so the first screen shows whatever the layout inflates with. After a rotation or any other recreation, the screen falls back to that same default even if the user was on the parameters tab. The buttons' bold style can also disagree with the visible panel.

The screen should always start with a defined tab, with matching panel and button styling. It should keep the user's tab across recreation. Subclasses should be able to pick the starting tab, switch tabs from code, and react when the tab changes.

Today the tab handling is a pair of boolean flags. onClickTabBtn maps the genre button to updateTabPanel(true, false) and the parameters button to updateTabPanel(false, true). updateTabPanel uses only isGenre to choose which block is visible, and uses both flags to style the two buttons. The fragment stores nothing about that choice. The only route into updateTabPanel is a click, so the panels and buttons show whatever the layout resource declares until the first tap.

That causes two visible gaps. First, the starting state is never set by the fragment, so the panel's visibility and the buttons' selected and bold state can differ. For example, the layout could show the genre block while neither button is bold. Second, when the activity is recreated, ButterKnife binds fresh views from the layout and the earlier choice is lost. A user who opened the parameters tab and then rotated the device lands back on the layout default. Nothing tells them the tab they were using has closed.

The need is one piece of state: which tab is selected. The rest should follow from it. I want a single int field with two public constants, TAB_GENRES and TAB_PARAMS. The class already exposes an abstract method and is subclassed twice, once for phone and once for tablet, so public constants give subclasses and callers a stable way to name a tab. I prefer ints to an enum because the value goes straight into a Bundle and compares cheaply in selectTab. Two values do not justify a new type.

The boolean pair in updateTabPanel also has to go. Its own comment admits that only isGenre picks the panel while isFilter only styles the second button. That means a call like updateTabPanel(true, true) would show the genre panel and bold both buttons. The two clicks never pass that, but nothing stops it. With a tab index, both the panel and both buttons come from one comparison, tab == TAB_GENRES, so they cannot disagree. updateTabPanel is private and only onClickTabBtn calls it. The generated view binding calls onClickTabBtn, not updateTabPanel, so changing its signature touches no other file.

For the lifecycle, the value is chosen in onCreate. It starts from getDefaultTab(), a protected hook that returns TAB_GENRES. If a saved state Bundle exists, the stored value under the state key overrides it. A value outside the two known tabs falls back to TAB_GENRES. That guards against a subclass returning nonsense from getDefaultTab, and against a Bundle that holds an odd int. Both existing subclasses override onCreate and call super.onCreate first. The hook therefore runs inside their onCreate, after their own fields are initialised, which makes it safe to override.

The value is applied in onViewCreated, after super.onViewCreated. By then onCreateView has run ButterKnife.bind and the four views are set. I could call updateTabPanel directly at the end of onCreateView. But onViewCreated is the conventional point where the view is complete, and it keeps inflation separate from restoring state. onSaveInstanceState writes the field into the outgoing Bundle after calling super, so the base class keeps saving whatever it saves today.

Switching tabs goes through one protected method, selectTab. The click handler now passes TAB_GENRES or TAB_PARAMS to it. selectTab ignores unknown values and ignores a request for the tab that is already selected. Otherwise it stores the new value, updates the panels if the views exist, and then calls onTabSelected. onTabSelected is an empty protected hook, so a subclass can react. For example, the tablet screen could refresh its filter summary when the parameters tab opens. Ignoring repeated taps means the hook fires only on a real change. Re-tapping the active tab used to re-apply the same visibility and typeface, which changed nothing visible, so skipping it loses nothing.

Checking whether the views exist matters because selectTab is protected and may be called by a subclass at any time after onCreate. That includes the stretch between onDestroyView and the next onCreateView. ButterKnife's unbind probably sets the bound fields back to null in that stretch, so selectTab tests blockGenres for null. It only remembers the choice when the view is gone, and onViewCreated applies the remembered value when the view returns. A call made before onCreate would be overwritten by the default or restored value. The method's documentation says it is meant for use after onCreate.

getSelectedTab is public. The tablet subclass probably wants to know which panel the user is looking at when it builds the list of selected genre ids, and a read accessor costs nothing. The state key is private because nothing outside the class should reach into the saved state.

Here is an example under the present code. The user opens the screen, taps the parameters button, and rotates. Before rotating, updateTabPanel(false, true) has hidden blockGenres and shown blockFilters. After recreation, onCreateView inflates mResIdLayout and nothing else touches the tabs, so the screen shows the layout's declared visibility, probably the genre block. The styling of both buttons is whatever the XML says. Under the new code, onSaveInstanceState writes 1 for TAB_PARAMS. The recreated fragment reads 1 in onCreate, and onViewCreated calls updateTabPanel(TAB_PARAMS). The result is blockGenres GONE, blockFilters VISIBLE, btnFilterParams selected and bold, and btnFilterGenre unselected and normal.

A second example is a first launch with no saved state in the phone subclass, which does not override getDefaultTab. Today the visible block and button styles come only from the layout. After the change, mSelectedTab is TAB_GENRES, so the genre block is visible, the filters block is gone, and only the genre button is bold. That holds no matter what visibility the XML happens to declare.

Several things stay out of scope. The genre loader, its restart in onActivityCreated, and the broadcast receiver registered in onResume and unregistered in onPause keep working exactly as they do. The tab choice has no bearing on which genres load. insertFragment stays abstract with the same signature, so both subclasses compile unchanged. The class comment at the top describes the tab behaviour, so it gains a sentence saying the selection is remembered across recreation. The doc comments on onClickTabBtn and updateTabPanel change to describe tab indices instead of flags.

A test should pin down the following. A fragment started without saved state shows the genre panel with only the genre button bold. A fragment restored from a Bundle holding TAB_PARAMS shows the filters panel with only the parameters button bold. A Bundle holding an unknown value such as 7 falls back to the genre tab. Tapping the parameters button twice calls onTabSelected exactly once. selectTab called while the view is destroyed takes effect when the view is created again. onSaveInstanceState should write whichever tab was selected last.

@@ -1,7 +1,8 @@
 /*
  * Drives a movie filter screen with two tabs, one for genres and one for filter parameters. A
  * GenresMovieLoader fills the inherited list through the activity's loader manager, and each tab
- * tap shows one of two panels and bolds that tab's button. While the fragment is resumed, it
+ * tap shows one of two panels and bolds that tab's button. The selected tab is applied as soon as
+ * the view exists and is kept across recreation of the fragment. While the fragment is resumed, it
  * listens for the action_movies_loading_complete broadcast and reloads the genre list each time
  * one arrives. Subclasses supply insertFragment and the list's item-click handling.
  */
@@ -37,6 +38,13 @@
 
 public abstract class BaseMoviesFilterFragment extends BaseListLoaderFragment<List<GenreItem>> implements AdapterView.OnItemClickListener {
 
+    /** Tab that shows the genre list. */
+    public static final int TAB_GENRES = 0;
+    /** Tab that shows the filter parameters. */
+    public static final int TAB_PARAMS = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.btnFilterGenre)
     TextView btnFilterGenre;
     @BindView(R.id.btnFilterParams)
@@ -49,6 +57,8 @@
 
     private Unbinder unbinder;
 
+    private int mSelectedTab = TAB_GENRES;
+
     public BaseMoviesFilterFragment(IFrame frame) {
         super(frame);
     }
@@ -57,6 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResIdTitle = R.string.btn_movies_genre;
+        mSelectedTab = getDefaultTab();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        if (!isValidTab(mSelectedTab)) {
+            mSelectedTab = TAB_GENRES;
+        }
     }
 
     @Override
@@ -75,6 +92,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound now, so the remembered tab decides the panel and button styling.
+        updateTabPanel(mSelectedTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // restartLoader drops any earlier genre result and loads the list anew.
@@ -88,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -101,41 +131,78 @@
     }
 
     /**
-     * Each tab button passes fixed flags, so exactly one tab is selected after a tap.
+     * Each tab button selects its own tab, so exactly one tab is selected after a tap.
      */
     @OnClick({R.id.btnFilterGenre, R.id.btnFilterParams})
     public void onClickTabBtn(View v) {
         switch (v.getId()) {
             case R.id.btnFilterGenre:
-                updateTabPanel(true, false);
+                selectTab(TAB_GENRES);
                 break;
             case R.id.btnFilterParams:
-                updateTabPanel(false, true);
+                selectTab(TAB_PARAMS);
                 break;
         }
     }
 
     /**
-     * Only isGenre picks the panel; isFilter affects only the second button's styling. For example
-     * updateTabPanel(false, true) shows the filters panel, bolds the parameters button and sets
-     * the genre button back to normal.
-     */
-    private void updateTabPanel(boolean isGenre, boolean isFilter) {
-        if (isGenre) {
-            blockGenres.setVisibility(View.VISIBLE);
-            blockFilters.setVisibility(View.GONE);
-        } else {
-            blockGenres.setVisibility(View.GONE);
-            blockFilters.setVisibility(View.VISIBLE);
-        }
+     * The panel and both buttons follow from the one tab value, so they cannot disagree. For
+     * example updateTabPanel(TAB_PARAMS) shows the filters panel, bolds the parameters button and
+     * sets the genre button back to normal.
+     */
+    private void updateTabPanel(int tab) {
+        boolean isGenre = tab == TAB_GENRES;
+        blockGenres.setVisibility(isGenre ? View.VISIBLE : View.GONE);
+        blockFilters.setVisibility(isGenre ? View.GONE : View.VISIBLE);
 
         updateTabView(btnFilterGenre, isGenre);
-        updateTabView(btnFilterParams, isFilter);
+        updateTabView(btnFilterParams, !isGenre);
     }
 
     private void updateTabView(TextView tv, boolean isSelected) {
         tv.setSelected(isSelected);
         tv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Selects the given tab; meant for use after onCreate. Values other than TAB_GENRES and
+     * TAB_PARAMS are ignored, and selecting the tab already shown changes nothing. While the view
+     * does not exist the choice is only remembered and is applied once the view is created.
+     */
+    protected void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (blockGenres != null) {
+            updateTabPanel(tab);
+        }
+        onTabSelected(tab);
+    }
+
+    /**
+     * Returns TAB_GENRES or TAB_PARAMS, whichever is selected now.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Tab shown when there is no saved state. Subclasses may override it; an unknown value falls
+     * back to TAB_GENRES.
+     */
+    protected int getDefaultTab() {
+        return TAB_GENRES;
+    }
+
+    /**
+     * Called after the selected tab has changed through selectTab. Does nothing by default.
+     */
+    protected void onTabSelected(int tab) {
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GENRES || tab == TAB_PARAMS;
     }
 
     /**
